InboxThreadViewModelFactory hides the types it works with. Its eleven public provider fields say nothing about what each one supplies, so a mix-up inside get() compiles and only fails when the inbox thread is opened. get() itself is declared to return Object, although it always builds an InboxThreadViewModel. Please have the fields state what they supply and get() state what it returns, so the compiler can catch such mistakes. Code that constructs the factory, or uses it as a Factory of Object, must keep compiling, and the objects, call order and ClassCastException for a wrong provider must stay the same.

The factory holds its eleven providers as raw Provider fields, p0 to p10, and the knowledge of what each supplies lives only in get(), as a cast in front of every call. The field declarations are therefore the least informative place in the class, although they are public and are what a reader meets first. The comment above them has to explain in words that each object is cast to the type at its position.

The weakness is that a cast from Object to a use case always compiles. Suppose someone reorders the arguments in get() and writes (GetMyProfileUseCase) p4.get() where p3 belongs. Today that line is accepted, and the failure is a ClassCastException at the moment the view model is requested. If p4 is declared as a provider of GetUserUseCase, p4.get() has that static type, and passing it where GetMyProfileUseCase is expected is a compile error, assuming the two classes are unrelated, which they probably are.

So I give each field its type argument, taken directly from the cast that get() applies to it now. GetInboxMessagesUseCase goes to p0, GetInboxMessagesUpdateUseCase to p1, InboxLiveDataProvider to p2, and so on up to JoinVideoCallWithUserUseCase for p10. The eleven casts in get() then have nothing left to do and can go. The cast around NotEmptyTextValidationUseCaseProvider.INSTANCE.get() is a different matter: that object does not come from one of these fields, and I should not assume what that call is declared to return, so it stays exactly as it is.

The constructor is where I stop short. Typing its parameters would be the stronger check, because it would also catch a wrong order at the call. But AppComponent constructs this factory, and if it holds some of its providers as raw or as Provider of Object, the latter would no longer be accepted. Raw parameters take any of these, so they remain raw. The price is an unchecked conversion when they are stored in the typed fields, which is legal Java but draws warnings. I suppress those on the constructor alone and say in its comment that the order is not checked there.

get() can promise more as well. It returns a new InboxThreadViewModel on every path, yet its signature says Object, so anyone holding the factory by its own type has to cast the result. Java allows an overriding method to narrow its return type, so declaring InboxThreadViewModel is compatible with Factory<Object>. I deliberately leave the implements clause alone: changing it to Factory<InboxThreadViewModel> would read better, but generics are invariant, and any place that passes the factory on as a Provider of Object would stop compiling.

Runtime behaviour has to hold still. With generics erased, each typed get() call still yields Object underneath, and the compiler inserts the type check at the point where the value is passed as a typed argument. Take a p1 whose object is really a GetUserUseCase. Under the present lines p0.get() runs, p1.get() runs, and the cast to GetInboxMessagesUpdateUseCase throws ClassCastException before p2 is asked. Under the new lines the same two calls run and the inserted check throws the same exception at the same point. The existing comment in get() about when that exception appears therefore remains true, and a provider that returns null passes through in both versions.

For a correctly wired factory the result is the same too: one new InboxThreadViewModel, with p0 to p9 asked in order, then the validation provider, then p10. The only difference is that a caller with a variable of the factory's own type can assign the result to InboxThreadViewModel without a cast. Existing casts of that result become redundant but still compile, and so does assigning it to Object.

One compatibility point deserves a check before this goes in. The fields are public, so their declared types are part of what other code could touch. Reading one into a raw Provider, or into a Provider of the matching use case, still works; reading one into a Provider of Object would not. The fields are final, so nothing outside can assign them. I think outside reads are unlikely, since these fields probably exist only for get(), but a search for them across the program is cheap.

A test should build the factory from eleven providers that record when they are called, and assert both the order and that two get() calls give two distinct view models. A second case should put a provider of the wrong type in one slot, and assert that construction succeeds while get() throws ClassCastException and later providers are never asked. The compile-time gain needs only one line in the first test, assigning get() straight to an InboxThreadViewModel variable.

@@ -28,24 +28,30 @@
  */
 public final class InboxThreadViewModelFactory implements Factory<Object> {
     /**
-     * p0 to p9 map in order to the first ten constructor arguments. Each is cast to the type at
-     * its position, so the order must match the view model's parameter list.
+     * p0 to p9 map in order to the first ten constructor arguments. Each is typed for its
+     * position, so get() passes their objects on without casts; the order must match the view
+     * model's parameter list.
      */
-    public final Provider p0;
-    public final Provider p1;
-    public final Provider p2;
-    public final Provider p3;
-    public final Provider p4;
-    public final Provider p5;
-    public final Provider p6;
-    public final Provider p7;
-    public final Provider p8;
-    public final Provider p9;
+    public final Provider<GetInboxMessagesUseCase> p0;
+    public final Provider<GetInboxMessagesUpdateUseCase> p1;
+    public final Provider<InboxLiveDataProvider> p2;
+    public final Provider<GetMyProfileUseCase> p3;
+    public final Provider<GetUserUseCase> p4;
+    public final Provider<SendInboxMessageUseCase> p5;
+    public final Provider<ResendInboxMessageUseCase> p6;
+    public final Provider<CreateInboxThreadUseCase> p7;
+    public final Provider<MarkInboxThreadAsReadUseCase> p8;
+    public final Provider<GetInboxThreadUseCase> p9;
     /**
      * p10 goes to the last argument, after the validation use case, not to the eleventh position.
      */
-    public final Provider p10;
+    public final Provider<JoinVideoCallWithUserUseCase> p10;
 
+    /**
+     * Takes raw providers, so the compiler does not check their order here: a provider given in
+     * the wrong place is only found when get() runs.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public InboxThreadViewModelFactory(
             Provider p0, Provider p1, Provider p2, Provider p3, Provider p4, Provider p5,
             Provider p6, Provider p7, Provider p8, Provider p9, Provider p10) {
@@ -63,21 +69,21 @@
     }
 
     @Override
-    public Object get() {
+    public InboxThreadViewModel get() {
         // A provider whose object has another type throws ClassCastException when get() runs, not
         // when the factory is built.
         return new InboxThreadViewModel(
-                (GetInboxMessagesUseCase) p0.get(),
-                (GetInboxMessagesUpdateUseCase) p1.get(),
-                (InboxLiveDataProvider) p2.get(),
-                (GetMyProfileUseCase) p3.get(),
-                (GetUserUseCase) p4.get(),
-                (SendInboxMessageUseCase) p5.get(),
-                (ResendInboxMessageUseCase) p6.get(),
-                (CreateInboxThreadUseCase) p7.get(),
-                (MarkInboxThreadAsReadUseCase) p8.get(),
-                (GetInboxThreadUseCase) p9.get(),
+                p0.get(),
+                p1.get(),
+                p2.get(),
+                p3.get(),
+                p4.get(),
+                p5.get(),
+                p6.get(),
+                p7.get(),
+                p8.get(),
+                p9.get(),
                 (NotEmptyTextValidationUseCase) NotEmptyTextValidationUseCaseProvider.INSTANCE.get(),
-                (JoinVideoCallWithUserUseCase) p10.get());
+                p10.get());
     }
 }
